A dimension can reach the column lookup with a token array that is present but has length zero. For date dimensions this counts as having tokens, so the dimension misses the list of all date columns and also blocks that list for later date dimensions in the same query. Treat an empty token array exactly like a missing one for date dimensions, including in whether the span is reported as unmatched. Any other dimension with no tokens, missing or empty, should not go on to the dictionary match, since there is nothing to match.

The date path decides whether a dimension has tokens with a plain null test on getTokens(). An array of length zero passes that test, so the code asks columnDetailsCache for a match on no words at all and then keeps the DATE columns from whatever comes back. The result is probably empty, because there is no text to look for. The dimension is tokenless in every practical sense, yet it takes the route meant for one the user named.

The wrong route costs more than a wasted lookup. The method's own comment says that, with tokens, -1 goes into an empty implicitColumnEntities, and that the all-dates fallback then cannot run. So the dimension loses its date columns, and because the fallback only runs while that set is empty, a properly tokenless date dimension that comes after it loses them too. One empty array early in the query can decide the outcome for the rest.

Take a date dimension with id 3, an empty token array and an empty implicitColumnEntities. Under the present test the token route runs, -1 is put in the set, the fallback is shut out and the id follows, so the set holds -1 and 3 and the dimension most likely has no columns. With the new test the token route is skipped, the set is still empty when the fallback is considered, and the dimension receives the date columns just as it would with a null array. A dimension whose tokens are a single word such as "created" answers yes to both tests and is handled as it is now.

The other path has a milder form of the same gap. When populateColumnsDetailsForEntity leaves an array of length zero, addEntitiesUsingDictionaryMatch is called with the tokens whatever they are. For an empty array that is a dictionary search for nothing, and for a null one it relies on the inherited method coping. I want that call to happen only when there are tokens. Given tokens [] and an empty lookup result, the present condition is true and the match is attempted; under the new condition it is false and the dimension simply keeps its empty result. I leave the cache lookup itself in place for these dimensions, because it is what fills in the array that the condition reads, and it may do something useful for an entity without tokens.

I put the test in one small private method, so the two paths cannot drift apart on what "no tokens" means. An alternative would be to turn empty arrays into null on the dimension before the loop, but that changes an object that other code probably reads later, which is a wider effect than this needs. Another would be to run the all-dates fallback whenever the token route finds no DATE column. That would also hand every date column to a dimension whose words really failed to match, and the existing comment describes the opposite as intended.

The check looks only at the length of the array. Whether blank strings can occur inside it is a separate question that I do not settle here; an array holding one blank entry still counts as having tokens. That keeps the rule simple and limits the change to arrays that certainly contain nothing.

One consequence needs care. If an empty-token date dimension arrives after the set has been filled, it no longer gets a fresh filtered array, so its metadata stays as it came in. If that was null, the span is probably not recorded as unmatched, whereas the empty filtered array probably led to it being recorded. This is how a null token array is treated already, so I accept it as part of making the two equal. It still has to be checked against the code that normalises the result.

Tests should compare a date dimension holding an empty array with one holding null, first in the query and then after another date dimension, and expect the same metadata, set contents and spans. A further case should put an empty-token date dimension ahead of a named one and confirm that the named one still gets its DATE-filtered match. For other dimensions, a test should confirm that the dictionary match is not reached with null or empty tokens, and is still reached when real tokens match no column. ExplicitEntityMatchFinder builds this finder from queryDetails.getVacantID() and calls the public method, whose signature stays as it is.

@@ -2,9 +2,10 @@
  * Fills column metadata for each dimension of a query and records which dimensions ended up with
  * none. A dimension that already has matches only gets its selection status set. A date dimension
  * goes through a DATE-filtered token lookup, or fetches every date column when it has no tokens.
- * Any other dimension uses the shared ColumnDetailsCache and falls back to a dictionary match that
- * receives the caller's new-entity lists. implicitColumnEntities is shared across dimensions and
- * later finders, so dimension order affects the date fallback, and after the loop the finder's
+ * Any other dimension uses the shared ColumnDetailsCache and, if it has tokens, falls back to a
+ * dictionary match that receives the caller's new-entity lists. A null token array and one of
+ * length zero both count as having no tokens. implicitColumnEntities is shared across dimensions
+ * and later finders, so dimension order affects the date fallback, and after the loop the finder's
  * uniqueID is written back as the query's vacant ID.
  */
 package com.zoho.nlp.raz.interpretation.columndetailsfinder;
@@ -110,8 +111,9 @@
 			columnDetailsCache.populateColumnsDetailsForEntity(qDDimension, limitNoOfEntities, dbId, clusterID, request);
 			// When the tokens matched no column, the tokens, id and span are passed to the
 			// inherited dictionary match together with the new dimension, measure and criteria
-			// lists.
-			if (qDDimension.getMetaDataInformation().length == 0) {
+			// lists. A dimension without tokens gives the dictionary nothing to match, so it keeps
+			// its empty result.
+			if (qDDimension.getMetaDataInformation().length == 0 && hasTokensToMatch(qDDimension)) {
 				addEntitiesUsingDictionaryMatch(qDDimension.getTokens(), qDDimension.getId(), qDDimension.getSpan(),
 						newQDDimensions, newQDMeasures, newQDCriteria, metaDataCollection, queryDetails, dbId,
 						clusterID, request);
@@ -127,12 +129,14 @@
 	 * With tokens, only DATE-type matches are kept, and -1 is put into an empty
 	 * implicitColumnEntities. The all-dates fallback below then cannot run, and the dimension's id
 	 * is added instead. Without tokens, the fallback runs only while the set is still empty.
+	 * An empty token array takes the route without tokens. Otherwise a dimension that names no
+	 * column would shut the fallback off for itself and for the date dimensions after it.
 	 */
 	private void populateDateMetaDataInformationForDimension(QDDimension qDDimension,
 			Set<Integer> implicitColumnEntities, ColumnDetailsCache columnDetailsCache, Long dbId, Long clusterID, HttpServletRequest request) {
 		Long startTime =  System.currentTimeMillis();
 		ArrayList<MetaDataInfo> refinedMetaDataInformationList = new ArrayList<MetaDataInfo>();
-		if (qDDimension.getTokens() != null) {
+		if (hasTokensToMatch(qDDimension)) {
 			columnDetailsCache.setMetaDataInformationForToken(qDDimension, dbId, clusterID, request);
 			refinedMetaDataInformationList.addAll(
 					getMetaDataInformationFilteredByColumnType(qDDimension.getMetaDataInformation(), ColumnType.DATE));
@@ -166,4 +170,13 @@
 				new StringTrace("Time taken =" + (endTime - startTime) + "ms"));
 	}
 
+	/**
+	 * Tells whether the dimension carries at least one token that can be looked up. A null token
+	 * array and an array of length zero are both treated as no tokens. The contents of the tokens
+	 * are not inspected.
+	 */
+	private boolean hasTokensToMatch(QDDimension qDDimension) {
+		return qDDimension.getTokens() != null && qDDimension.getTokens().length > 0;
+	}
+
 }
